The jump helper is harder to follow than its job requires. Starting a screen runs through nested else branches with several separate false exits, the rule for which intents may be started is spread over two of those levels, and the marker for "no result wanted" is a bare -1 repeated in several spots. The query-string helpers nest in the same way, and the subscribe dispatch passes through a wrapper that adds nothing. Please simplify the control flow and remove the repetition so the routing rules can be read at a glance. Every caller must get exactly the results it gets today.

The central piece is the launch path in jumpWithOptions. After checkShouldJump passes, everything else lives inside an else block: the listener call, the null test on the intent, the resolve step, the splash comparison, the choice of start call and the delayed runnable. The successful path ends up three blocks deep inside the try, and its failure answer sits at the very bottom, far from the condition that produces it.

The cause is that each refusal already returns, yet the code still opens an else after it. An else that follows a return carries no information, it only moves the remainder one level to the right. The veto branch calls onJumpInterrupted and returns false, so whatever comes after it can only run when the target has agreed to the jump. The same holds for the resolve test once it is turned round into a refusal.

There is also one question answered in two places: can this intent be started? A null intent is refused first, then an intent that no activity resolves, or one that resolves to the splash activity. All three give false and do nothing else, so they belong together. I give them a small private predicate, isLaunchable, which returns false for null before it touches resolveActivity, and which keeps the comparison of the class name exactly as it is.

The listener is the one thing I must not move by accident. At present onIntentReady runs after the veto check but before the null test, so a listener can receive null and the method then returns false. It would be tempting to test the intent first and spare listeners the null, but that changes what they observe. QuickUploadDetailActivity and PersonalMsgActivity both pass a listener, and either may depend on being told. The notification therefore stays ahead of the isLaunchable call.

Order matters at the end too. The activity is started first, then a JumpRunnable is built and posted with delay + 500L. I keep that sequence and only drop the local variable that holds the runnable. With a delay of 1000 the post is due after 1500 ms under the present lines and under the new ones. With jumpWithListener the delay is 0, so the figure is 500 ms both before and after.

The value -1 appears in jumpWithListener, in jumpWithDelay and in the comparison that picks startActivity over startActivityForResult. Nothing at the two call sites says what it means. I name it NO_REQUEST_CODE and keep it private with the same value, so anyone who passes a literal -1 to jumpWithOptions still gets a plain startActivity. A public constant would add surface that no caller has asked for.

jumpWithListener and jumpWithDelay differ only in the delay, so the first can hand over to the second with 0L. That leaves a single method that fills in the missing request code. I leave jumpForResult alone, because it supplies a real code and no listener and so repeats nothing. One extra static call has no effect on the arguments that reach jumpWithOptions: the same context, action, adapter, -1 and zero delay.

In appendNotGuide the problem is a little different. Three branches each build the full string, and two of them test hasNoParameters, although the only thing that varies is the character in front of notGuide=true. I choose the separator first and concatenate once. If there are parameters it is an ampersand; if there are none it is empty when the string already ends in a question mark, and a question mark otherwise.

Two inputs show that this matches. For app://tools there are no parameter names and no trailing question mark, so the present code takes its second branch and yields app://tools?notGuide=true; the new code picks the question mark and yields the same text. For app://tools?id=7 the name set is not empty, so the present code falls to its last branch and yields app://tools?id=7&notGuide=true, and the new separator is the ampersand, giving the identical result.

A less obvious input is app://tools?notGuide=false. The boolean lookup gives false, so the string is not returned as it stands, and a second notGuide is added: app://tools?notGuide=false&notGuide=true. That looks odd, but it is today's answer and the new code gives it too. I considered going through Uri.buildUpon, as appendQueryParameter2 does, which would be shorter still. It may render some inputs differently from plain concatenation, so I do not take that route in a change meant to preserve results.

appendQueryParameter2 has the same else after a return, and an inputUri local that is used once. Flattening it leaves an empty or null string returned untouched, and otherwise one parse, one appended pair and one toString. The floor helpers that feed tids and floor types through it see no difference. In canJump, the pageIntent local exists only to be compared with null on the following line, so I return the comparison directly, still inside the try.

For the subscribe dispatch, dispatchSubscribe calls processSubscribe, which only calls handleOpenSubscribe with the same two arguments. The middle step decides nothing and its name does not explain why it exists. I call handleOpenSubscribe directly and drop the private wrapper. JumpRunnable goes through dispatchSubscribe, whose name and signature stay, so the decision about when a subscription screen opens is untouched.

Exceptions deserve a check because code moves into a new method. isLaunchable is called within the try block of jumpWithOptions, so anything thrown while resolving the activity is still caught there, printed and turned into false. The same goes for a listener that throws, or a start call that fails. In appendNotGuide there is no catch today and I add none; the two Uri queries are made in the same order, so whatever they throw for an unusual string still reaches the caller.

Tests can drive the jump path with a fake factory installed through setJumpFactory. They should pin that a veto triggers onJumpInterrupted, skips the listener and returns false; that a null intent reaches the listener and then gives false; that an unresolved intent and the splash class are both refused; and that -1 and a real code choose different start calls. For appendNotGuide I would cover null, the inputs above and a string ending in a bare question mark, where the expected text should be recorded from today's behaviour, since it depends on which names the platform's Uri reports for an empty query.

@@ -26,18 +26,21 @@
      */
     static JumpTargetFactory jumpFactory;
 
+    /**
+     * Request code of a jump that expects no result; such a jump uses plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void dispatchSubscribe(FragmentActivity context, String targetAction) {
-        processSubscribe(context, targetAction);
+        handleOpenSubscribe(context, targetAction);
     }
 
     public static String appendQueryParameter2(String str, String key, String value) {
         if (TextUtils.isEmpty(str)) {
             return str;
-        } else {
-            Uri inputUri = Uri.parse(str);
-            Uri outputUri = inputUri.buildUpon().appendQueryParameter(key, value).build();
-            return outputUri.toString();
-        }
+        }
+        Uri outputUri = Uri.parse(str).buildUpon().appendQueryParameter(key, value).build();
+        return outputUri.toString();
     }
 
     public static String appendFloorItemId(String action, String floorItemId) {
@@ -93,8 +96,7 @@
     public static boolean canJump(FragmentActivity context, String action) {
         try {
             JumpTarget jumpTarget = jumpFactory.createTarget(action, context);
-            Intent pageIntent = jumpTarget.generateIntent(context);
-            return pageIntent != null;
+            return jumpTarget.generateIntent(context) != null;
         } catch (Exception e) {
             return false;
         }
@@ -113,11 +115,11 @@
     }
 
     public static boolean jumpWithListener(FragmentActivity context, String action, JumpListener adapter) {
-        return jumpWithOptions(context, action, adapter, -1, 0L);
+        return jumpWithDelay(context, action, adapter, 0L);
     }
 
     public static boolean jumpWithDelay(FragmentActivity context, String action, JumpListener adapter, long delay) {
-        return jumpWithOptions(context, action, adapter, -1, delay);
+        return jumpWithOptions(context, action, adapter, NO_REQUEST_CODE, delay);
     }
 
     public static boolean jumpForResult(FragmentActivity context, String action, int requestCode) {
@@ -138,62 +140,56 @@
             if (!jumpTarget.checkShouldJump(context)) {
                 jumpTarget.onJumpInterrupted(context);
                 return false;
+            }
+            if (adapter != null) {
+                adapter.onIntentReady(jumpIntent);
+            }
+            if (!isLaunchable(context, jumpIntent)) {
+                return false;
+            }
+            if (code == NO_REQUEST_CODE) {
+                context.startActivity(jumpIntent);
             } else {
-                if (adapter != null) {
-                    adapter.onIntentReady(jumpIntent);
-                }
-                if (jumpIntent == null) {
-                    return false;
-                }
-                ComponentName resolveActivity = jumpIntent.resolveActivity(context.getPackageManager());
-                // Refuses when no activity resolves or when the resolved class is the splash
-                // activity named here.
-                if (resolveActivity != null && !TextUtils.equals("com.caldebex.fotor.SplashActivity", resolveActivity.getClassName())) {
-                    if (code == -1) {
-                        context.startActivity(jumpIntent);
-                    } else {
-                        context.startActivityForResult(jumpIntent, code);
-                    }
-                    JumpRunnable jumpRunnable = new JumpRunnable(context, jumperAction);
-                    // The runnable keeps the activity reference until it runs, e.g. jumpWithDelay
-                    // with 1000 fires after 1500 ms.
-                    ThreadUtils.runOnUiThreadDelayed(jumpRunnable, delay + 500L);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                context.startActivityForResult(jumpIntent, code);
+            }
+            // The runnable keeps the activity reference until it runs, e.g. jumpWithDelay with
+            // 1000 fires after 1500 ms.
+            ThreadUtils.runOnUiThreadDelayed(new JumpRunnable(context, jumperAction), delay + 500L);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static void processSubscribe(FragmentActivity context, String targetAction) {
-        handleOpenSubscribe(context, targetAction);
+    /**
+     * False for a null intent, for one that no activity resolves, and for one that resolves to the
+     * splash activity named here.
+     */
+    private static boolean isLaunchable(FragmentActivity context, Intent jumpIntent) {
+        if (jumpIntent == null) {
+            return false;
+        }
+        ComponentName resolveActivity = jumpIntent.resolveActivity(context.getPackageManager());
+        return resolveActivity != null
+                && !TextUtils.equals("com.caldebex.fotor.SplashActivity", resolveActivity.getClassName());
     }
 
     public static String appendNotGuide(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
+        }
+        Uri uri = Uri.parse(str);
+        if (uri.getBooleanQueryParameter("notGuide", false)) {
+            return str;
+        }
+        String separator;
+        if (!uri.getQueryParameterNames().isEmpty()) {
+            separator = "&";
         } else {
-            Uri uri = Uri.parse(str);
-            boolean hasNotGuide = uri.getBooleanQueryParameter("notGuide", false);
-            if (hasNotGuide) {
-                return str;
-            } else {
-                boolean hasNoParameters = uri.getQueryParameterNames().isEmpty();
-                String newFullUrl;
-                if (hasNoParameters && str.endsWith("?")) {
-                    newFullUrl = str + "notGuide=true";
-                } else if (hasNoParameters) {
-                    newFullUrl = str + "?notGuide=true";
-                } else {
-                    newFullUrl = str + "&notGuide=true";
-                }
-                return newFullUrl;
-            }
-        }
+            separator = str.endsWith("?") ? "" : "?";
+        }
+        return str + separator + "notGuide=true";
     }
 
     /**
